The row-binding code in the snatch list adapter looks up and casts the same list element over and over: every field it shows repeats the cast to Product on products.get(i). That makes the binding hard to read and easy to get wrong when a field is added. Each row should fetch its product once, with the rows showing exactly what they show today.

Today getView binds a row by writing `((Product) products.get(i))` in front of every accessor. That happens for the icon, the activity name, the member price (twice: once for the null check and once for the text), the cost, the current price and the end time. That is seven lookups and casts of the same element for a single row. The cause is that `products` is a raw `List`. Nothing in the class turns an element into a `Product` in one place, so every use casts inline. The nested parentheses hide which getter is being called, and the null check on the member price and its later use look like two unrelated expressions.

The generics route, retyping the field and constructors as `List<Product>`, is not the way to go here. The constructors are called from several activities with lists whose declared types I would still have to check. Changing those signatures reaches past this class for a readability fix. Instead I add a small private helper next to `getItemId` that does the cast in one spot. In getView the row's product goes into a local `product` variable once, right before the bindings. Every binding then reads `product.getX()`. I leave `getItem` alone: it returns the raw element as `Object`, and routing it through the cast would make it throw for callers that only want the element back.

Behaviour stays the same. The image URL is still the image base URL followed by the icon path. A null member price still shows "￥0" and any other value still gets the "￥" prefix. Cost and current price go to their TextViews as before. The end time is still parsed with `Long.parseLong`, multiplied by 1000L and formatted with the same pattern. The only ordering difference is that the cast now happens on the line before the image URL is built, instead of inside that expression. If a list ever held a non-Product element, the ClassCastException still fires before any view of the row is bound, so no half-bound row can result. A null `getEndtime()` still fails in `Long.parseLong` exactly as it does now. The layout-parameter and padding code further down does not touch the product and is unaffected.

For example, take a product at position 2 with member price "59", cost "100", current price "30" and end time "1500000000". Today the row shows "￥59", "100", "30" and the formatted date, at the cost of seven `products.get(2)` calls and casts. After the change it shows the same four strings from one call. With a null member price, both versions show "￥0".

A test should bind a row for a product with a member price and one without. It should check the title, "￥"-prefixed price or "￥0", cost, current price and formatted end time against the current output. It should also check that recycling a convert view still rebinds all of them from the new position's product.

@@ -61,6 +61,13 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * The list is untyped, so the single cast of a row's element lives here.
+	 */
+	private Product getProduct(int position) {
+		return (Product) products.get(position);
+	}
 	/**
 	 * The suppression covers the SimpleDateFormat built below without an explicit Locale, which
 	 * therefore uses the default locale.
@@ -84,19 +91,20 @@
 		}else {
 			holder=(SnatchViewHolder) view.getTag();
 		}
-		String imageUrl=new StringBuilder().append(app.getImageBaseUrl()).append(((Product) products.get(i)).getIcon()).toString();
+		Product product = getProduct(i);
+		String imageUrl=new StringBuilder().append(app.getImageBaseUrl()).append(product.getIcon()).toString();
 		 ImageLoader.getInstance(context).displayImage(imageUrl, holder.image);
-		holder.title.setText(((Product) products.get(i)).getActName());
+		holder.title.setText(product.getActName());
 		// A null member price shows "￥0"; plain concatenation would otherwise print "￥null".
-		if (((Product) products.get(i)).getMemberPrice() == null) {
+		if (product.getMemberPrice() == null) {
 			holder.memberPrice.setText("￥0");
 		}else {
-			holder.memberPrice.setText("￥"+((Product) products.get(i)).getMemberPrice());
+			holder.memberPrice.setText("￥"+product.getMemberPrice());
 		}
-		holder.applyPoint.setText(((Product) products.get(i)).getCost());
-		holder.currentOffer.setText(((Product) products.get(i)).getNowprice());
+		holder.applyPoint.setText(product.getCost());
+		holder.currentOffer.setText(product.getNowprice());
 		// 叠加一层格式控制
-		long str_endtime = Long.parseLong(((Product) products.get(i)).getEndtime());
+		long str_endtime = Long.parseLong(product.getEndtime());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		String endtime = sdf.format(new Date(str_endtime * 1000L));
 		holder.time.setText(endtime);
